This user proxy repeats the same two-line service lookup in almost every write and property method, and which backing service a method uses is only described in the class comment. `getPermission` also spells out the caller's rights check twice, once per branch, with the same call chain each time. Tidy this so the routing between the two services is stated once and the own-or-other rule is a single check. Behaviour must not change: same services, same arguments, same required rights, same exception texts and the same returned permission.

The proxy pairs a wrapped `User` with the caller's `Authorization`. Each write and each property read gets its service from `RemoteManager` and passes the authorization first. Two services are involved. Name, password, permission and system assignment go to `RemoteManager.getLogicalUserService()`. Office assignment and the three property methods go to `RemoteManager.getSysManagerService()`. Every one of those methods opens with the same local-variable line, `LogicalUserService sms = ...` or `SysManagerLogicalService sms = ...`, and then makes one call on `sms`. Indentation even drifts between copies: `setPassword` starts its copy with a tab where `setUserName` uses spaces.

The repetition costs more than line count. The rule for which operation belongs to which service sits only in the class header comment. In the code it is scattered over nine near-identical lines. If a new user operation arrives, the author has to copy one of these lines and hope the right service is picked. I want two small private accessors right after the constructor, each with a comment saying which operations it serves. The routing then lives next to the fields, and every method body becomes a single call.

I considered keeping a service reference in a field instead. That would change when `RemoteManager` is asked for a service: once per proxy instead of once per call. The proxy is `Serializable` (it carries a `serialVersionUID`), and a stored service reference would also become part of its state. That is a behavioural change this refactor has no business making. The accessors keep calling `RemoteManager` on every use, exactly as now.

The other duplication is in `getPermission`. It compares `this.getUserId()` with `authorization.getUser().getUserId()`. On a match it checks `authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS)`. Otherwise it checks the same chain against `Permission.SYSTEM_RIGHTS`. Each branch carries its own `throw` with its own message. The branches differ only in which right is needed and which text is thrown. The nested `if` inside the first branch, with the `else if` hanging off the outer `if`, is also easy to misread.

I'll compute an `ownPermission` flag once and fetch the caller's `Permission` once. A single `allowed` value picks `READ_RIGHTS` or `SYSTEM_RIGHTS` through a conditional expression, and one `throw` picks its message the same way. I keep the two `hasAdvanced` calls as separate expressions rather than choosing the constant first. The file only shows these constants as arguments to `hasAdvanced`, so I don't want to declare a variable of their type. Both messages stay character for character as they are now.

Call order has to survive. Today the id comparison runs first. Then `authorization.getUser().getPermission()` is called exactly once, inside whichever branch applies. In the new shape the comparison still runs first and `getPermission()` on the caller is still called once, just before the choice rather than inside it. If the caller's `getPermission()` itself throws `UnauthorizedException`, it does so at the same point relative to the id check. The comment above the method, with its "u1"/"u2" examples, stays accurate. So does the comment before the `return`: that line is still reached only after the required right was found.

Two worked cases. Caller "u1" holds READ_RIGHTS but not SYSTEM_RIGHTS and asks for "u1". Today the first branch's `hasAdvanced(Permission.READ_RIGHTS)` is true, no exception is thrown, and `this.user.getPermission()` comes back. Afterwards `ownPermission` is true, `allowed` is the same READ_RIGHTS result, and the same permission comes back. The same caller asks for "u2". Today the `else if` finds SYSTEM_RIGHTS missing and throws "读取其他用户的权限，需要 SYSTEM_RIGHTS 权限". Afterwards `ownPermission` is false, `allowed` is false, and the conditional selects that same text.

Nothing outside the class needs to follow. The constructor signature is untouched. The user manager proxy keeps building instances with `new RemoteUserProxy(user, authorization)` for created, fetched and listed users. The public methods keep their names, signatures and declared exceptions. The new accessors are private. The imports of `LogicalUserService`, `SysManagerLogicalService` and `RemoteManager` are still needed, because the accessors name those types and call `RemoteManager`. `getOffice`, the flag checks and the plain getters already delegate directly and stay as they are.

Every converted method must keep passing the same arguments in the same order. `assignOfficeUser` takes `(authorization, office, this.user)` with the office before the user, unlike its neighbours, and that order has to be preserved. The same goes for `setUserProperty` with its key and value, and for `assignUserSystem`/`revokeUserSystem`, which return their boolean straight through.

A test should use a stubbed caller and pin `getPermission` in all four combinations: self with and without READ_RIGHTS, other with and without SYSTEM_RIGHTS. It should assert both the exception text and that the wrapped user's permission is returned unchanged. A second set of tests should check that each write and property method reaches the expected service method with the caller's authorization and the wrapped user. For `setOffice`, that means the sys-manager service's `assignOfficeUser` with the office argument ahead of the user.

@@ -42,6 +42,22 @@
     	this.authorization = authorization;
     }
 
+    /**
+     * Service for name, password, permission and system changes of the wrapped user.
+     */
+    private LogicalUserService userService()
+    {
+        return RemoteManager.getLogicalUserService();
+    }
+
+    /**
+     * Service for office assignment and for reading and writing the wrapped user's properties.
+     */
+    private SysManagerLogicalService sysManagerService()
+    {
+        return RemoteManager.getSysManagerService();
+    }
+
     public String getUserId()
     {
     	return this.user.getUserId();
@@ -58,14 +74,12 @@
      */
     public void setUserName(String userName) throws UnauthorizedException
     {
-        LogicalUserService sms = RemoteManager.getLogicalUserService();
-        sms.updateUserName(authorization, this.user, userName);
+        userService().updateUserName(authorization, this.user, userName);
     }
 
     public void setPassword(String password) throws UnauthorizedException
     {
-    	LogicalUserService sms = RemoteManager.getLogicalUserService();
-        sms.updateUserPassword(authorization, this.user, password);
+        userService().updateUserPassword(authorization, this.user, password);
     }
 
 	public Office getOffice() throws UnauthorizedException
@@ -77,8 +91,7 @@
 
 	public void setOffice(Office office)  throws UnauthorizedException
 	{
-        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        sms.assignOfficeUser(authorization, office, this.user);
+        sysManagerService().assignOfficeUser(authorization, office, this.user);
 	}
 
 	public Permission getPermission() throws UnauthorizedException
@@ -86,13 +99,15 @@
 		// Reading one's own permission needs READ_RIGHTS and reading anyone else's needs
 		// SYSTEM_RIGHTS; e.g. caller "u1" asking for "u1" is checked for READ_RIGHTS, but asking
 		// for "u2" is checked for SYSTEM_RIGHTS.
-		if (this.getUserId().equals(authorization.getUser().getUserId()))
-	    {
-	    	if(!authorization.getUser().getPermission().hasAdvanced(Permission.READ_RIGHTS))
-	    	    throw new UnauthorizedException("读取自己用户的权限，需要 READ_RIGHTS 权限");
-        }
-	    else if(!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS))
-	    	    throw new UnauthorizedException("读取其他用户的权限，需要 SYSTEM_RIGHTS 权限");
+		boolean ownPermission = this.getUserId().equals(authorization.getUser().getUserId());
+		Permission callerPermission = authorization.getUser().getPermission();
+		boolean allowed = ownPermission
+		        ? callerPermission.hasAdvanced(Permission.READ_RIGHTS)
+		        : callerPermission.hasAdvanced(Permission.SYSTEM_RIGHTS);
+		if (!allowed)
+		    throw new UnauthorizedException(ownPermission
+		            ? "读取自己用户的权限，需要 READ_RIGHTS 权限"
+		            : "读取其他用户的权限，需要 SYSTEM_RIGHTS 权限");
 
 		// Reached only after the matching right was found, so the wrapped user's permission is
 		// returned unchanged.
@@ -101,8 +116,7 @@
 
 	public void setPermission(Permission permission) throws UnauthorizedException
     {
-        LogicalUserService sms = RemoteManager.getLogicalUserService();
-        sms.updateUserPermission(authorization, this.user, permission);
+        userService().updateUserPermission(authorization, this.user, permission);
     }
 
     public String toString()
@@ -123,15 +137,13 @@
     //分配系统
     public boolean assignSystem(SystemInfo systemInfo) throws UnauthorizedException
     {
-        LogicalUserService sms = RemoteManager.getLogicalUserService();
-        return sms.assignUserSystem(authorization, this.user, systemInfo);
+        return userService().assignUserSystem(authorization, this.user, systemInfo);
     }
     
     //取消系统
     public boolean revokeSystem(SystemInfo systemInfo) throws UnauthorizedException
     {
-        LogicalUserService sms = RemoteManager.getLogicalUserService();
-        return sms.revokeUserSystem(authorization, this.user, systemInfo);
+        return userService().revokeUserSystem(authorization, this.user, systemInfo);
     }
 
     //判断用户是否相同
@@ -147,22 +159,19 @@
     {
         // Even reading properties goes through the service, so its rights check applies to reads
         // as well as writes.
-        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        return sms.getUserProperties(authorization, this.user);
+        return sysManagerService().getUserProperties(authorization, this.user);
     }
 
     //取得指定属性
     public String getUserProperty(String key) throws UnauthorizedException
     {
-        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        return sms.getUserProperty(authorization, this.user, key);
+        return sysManagerService().getUserProperty(authorization, this.user, key);
     }
 
     //设置指定属性
     public void setUserProperty(String key,String value)  throws UnauthorizedException
     {
-        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        sms.setUserProperty(authorization, this.user, key, value);
+        sysManagerService().setUserProperty(authorization, this.user, key, value);
     }
 
     //判断用户是否Root用户
